Users can read a live-match question on the details screen and buy into Yes or No, but they cannot pass the question on to anyone else. Let a long press on the question text offer the question and its loaded Yes and No values to other apps as plain text. Until a question has loaded, the long press should do nothing, so nobody sends meaningless values.

The details screen writes the question into tvTitleQue and the two values into tvYes and tvNo, using the localized yes_s and no_s strings. A tap on tvYes opens the sheet for buying that answer, and nothing reacts when the question text is held down. Someone who wants a friend's opinion has to retype the question and both values. Everything needed for a message is already in this fragment, so the gap can be closed here without touching the layout or the view model.

I attach a long-click listener to tvTitleQue and let a private shareQuestion build the message. A long press suits this because the question text has no tap action in these lines, and a new button would need layout work. The message has three lines: the question, then the Yes and No texts. I fill the same yes_s and no_s formats that updateUi uses, so the wording follows the user's language and no new strings are needed. The text goes out through ACTION_SEND and the system chooser, which leaves the choice of app to the user.

The values come from data, not from the text on the buttons. Copying the button text would be shorter, but the fragment object probably outlives its view when the user navigates away and returns. The header could then be back at its starting zeros while data still holds the last loaded question. Reading pollAStatus and pollBStatus avoids sending those zeros. For the same reason I leave out the probability line: it exists only as header text in tvSubTitle, so I could not tell a loaded probability from a starting one.

Suppose the title is "Will the home side win?" and the loaded values are "12.5" and "7.5". Today a long press on that title triggers nothing here. Afterwards it opens the chooser with the title on the first line, yes_s filled with 12.5 on the second and no_s filled with 7.5 on the third. If data is still null, shareQuestion returns false, no chooser opens and the press counts as unhandled. A blank title gives the same result, since two values without a question tell the recipient nothing. A missing value goes through defaultOnNullValue, so the message does not carry a raw null from data.

The Yes and No taps and updateUi keep their behaviour, and the generated injection code that takes a QuestionDetailsFragment is unaffected, because the class gains only a private function. A test should pin down that a long press before loading starts no activity, and that one after loading starts a chooser wrapping a text/plain intent with the three lines in order. It should also rebuild the view with data already set and check that the message carries the loaded values. It remains to be checked that the layout does not make tvTitleQue selectable, since text selection also uses the long press.

@@ -8,6 +8,7 @@
  */
 package com.app.cricketpandit.presentation.livematchquestions
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -149,6 +150,10 @@
             }, 2000)
 
         }
+        // Holding the question text offers it to other apps.
+        binding.tvTitleQue.setOnLongClickListener {
+            shareQuestion()
+        }
         binding.tvYes.setDebouncedOnClickListener {
             // Create a new instance of the BottomSheetFragment
             val bottomSheetFragment = BottomSheetBuyQue()
@@ -197,4 +202,29 @@
 
     }
 
+    /**
+     * Offers the question and its Yes and No values to other apps as plain text, one per line.
+     * Returns false and opens nothing while no question has loaded or the question text is blank.
+     */
+    private fun shareQuestion(): Boolean {
+        val loadedQuestion = data ?: return false
+        val title = binding.tvTitleQue.text.toString()
+        if (title.isBlank()) {
+            return false
+        }
+        // The values come from the loaded question, because the header may still show its
+        // starting zeros after the view is recreated.
+        val shareText = listOf(
+            title,
+            String.format(getString(com.app.indiasfantasy.R.string.yes_s), loadedQuestion.pollAStatus.defaultOnNullValue()),
+            String.format(getString(com.app.indiasfantasy.R.string.no_s), loadedQuestion.pollBStatus.defaultOnNullValue())
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
 }
